Side-by-side slides (layout types 2 and 3) are second-class in the composer. `getEditText` never finds text that sits inside a row, so a type 2 or 3 slide reports no text field. `getFocusEditText` cannot reach a row's text from a neighbouring item. `getPreviousMediaType` skips the row partner of the focused item and treats a row before it as unknown. Text built into a row also misses the text style that every other text item gets.

Rows should look like any other items to these lookups and to styling, so typing, inserting and context menus behave the same in every layout type.

For layout types 2 and 3, `addSlideViews` does not put the text and image views directly into this layout. It builds them into a horizontal container from `createRowLayout` through `addViewToLandscapeLayout`, and adds that container as one child. The build path handles this correctly, and `releaseItemViews` looks one level into rows. Most of the lookups that answer "where is the text" or "what is near focus" still think in direct children only.

`getEditText` is the clearest case. It walks the direct children and remembers the last `ItemTextView`. Take a single type 3 slide. The children are the slide's own view, then one row holding image and text. No direct child is an `ItemTextView`, so the method returns null, even though a text field is on screen. The fragment returns `composerLayout.getEditText()` to its own callers, so they get null for every side-by-side slide. I want the method to return the last text item in child order, and to count a row's text as sitting at the row's position.

`getFocusEditText` already returns a row's first text when focus is inside that row. When focus is on a direct child that is not text, it only checks whether the neighbours are `ItemTextView` themselves. In types 2 and 3 the audio view follows the row. With the audio item focused, the next child is missing and the previous child is a row, so the method returns null. `insertText` then only logs "Focused EditText is null", and `append` logs its own error. The neighbour check should also look inside a neighbouring row: the first text of the row after, or the last text of the row before, whichever is closer to the focused item.

`getPreviousMediaType` has two gaps. For an item inside a row, it uses whatever stands before the row, not the item beside it. For a focused direct child whose previous sibling is a row, the row is a `LinearLayout`, so the result is -1. Take a type 3 slide with the text focused. The direct child before the row is probably the slide's divider view, so today the answer is -1, even though an image sits right before the text. After the change, the row is consulted first: the text at row position 1 yields the type of position 0, which is 1 for the image. In a type 2 row the image is second, so focusing it gives 0 for the text instead of -1. Focus on the first item of a row still looks at the direct child before the row, as now. If that child is itself a row, its last item counts.

The fourth gap is styling. `createLayoutParams` calls `ComposeUtils.applyTextStyle(getContext(), (ItemTextView) view, 0)` for every text item it lays out. `addViewToLandscapeLayout` never calls `createLayoutParams`, because it builds its own params, so row text is never styled. I will make the same call there, before `setMaxWidth`, so the row's width cap is the last word on width in case the style touches it too. The params for row items stay as they are.

All of this comes down to two questions asked over and over: "is this child a row" and "which item of this child counts". The present code answers the first with a bare `instanceof LinearLayout`, and it copies the type-code ladder (text 0, image 1, video 2, audio 3) three times. I will add a few small private helpers next to `createRowLayout`. `getMediaTypeOf` maps one view to its code, or -1 for anything else including null. `getFocusedMediaType` becomes a call to it, and `getPreviousMediaType` uses it for both cases. `isRowLayout` accepts a `LinearLayout` only when it is not an `ItemDividerLayout` and has no media type of its own. That guard matters because the divider, and possibly item views such as the audio one, may be layouts themselves, and I do not want to reach into them as if they were rows. `getTextItemOf` returns the child itself when it is text, or the first or last text inside a row. `getLastItemOf` returns a row's last item, or the child unchanged.

I could have introduced a dedicated row subclass created by `createRowLayout` and tested for it. The existing lookups deliberately treat any `LinearLayout` child that contains focus as "focus is in this child". That also covers focus resting on a sub-view of an item view that happens to be a layout. `getFocusedPageIndex` depends on that today. I would rather keep that containment rule exactly where it is used and apply the stricter `isRowLayout` only where row contents are interpreted: reading a row's text, its last item, or the partner beside the focused item.

`indexOfFocusedChild` captures the containment rule once. It skips dividers, matches a child equal to the focused view, or matches a `LinearLayout` child whose direct children include the focused view. It returns that child's index or -1. `getFocusedPageIndex` then finds that index and takes the page index of the last divider before it. That matches the present loop, which updates `pageIndex` on each divider and returns it when the focused child is reached. Without focus, or when focus is not found, it still returns -1, and a divider before nothing still yields -1.

`getPreviousMediaType` runs on the same index. If the focused child is a row and the focused item is not the first in it, the answer is the type of the item before it in the row. If the child is at index 0, the answer is -1, as today. Otherwise the answer comes from `getLastItemOf` on the previous direct child. A divider there gives -1, because `isRowLayout` rejects dividers and `getMediaTypeOf` maps a divider to -1. A plain text, image, video or audio child gives its code, as today. Focus on a sub-view of an audio item that is a layout goes to the "before this child" branch, as it does now, because `isRowLayout` is false for a view with a media type. The old loop's useless `dividerView.getPageIndex()` call disappears along with the loop.

`getFocusEditText` keeps its own loop and does not use `indexOfFocusedChild`. The present loop does not skip dividers, so a focused divider still returns a neighbouring text, and I want to keep that. When the focused view equals a direct child, the text case is unchanged. The neighbour checks go through `getTextItemOf`, first forward and then backward. `getChildAt` returns null out of range and `getTextItemOf(null, ...)` returns null, so the first and last positions still need no bounds check. Returning at that point, even with null, is safe: the old loop would have fallen through with no further match possible. The row branch now goes through `isRowLayout` and `getTextItemOf(child, false)`. For a real row that is the same first-text result as before. For a non-row layout holding focus, the old code found no text and ended with null, which the new code also does.

`getEditText` shrinks to keeping the last non-null `getTextItemOf(child, true)`. For layouts without rows it returns the same view as before. Layout types 0 and 1 never build rows, so nothing changes for them. The comments on `getEditText`, `getPreviousMediaType` and `getFocusEditText`, the row comment in `addViewToLandscapeLayout` and the class header currently state the old row blindness. They have to describe the new behaviour. `releaseItemViews`, `getCurrentMedia` and the holder logic already work with rows and stay as they are.

Edge cases for tests. A type 2 slide with text, image and audio: `getEditText` returns the row's text, and `getFocusEditText` with audio focused returns that same text. A type 3 row: `getPreviousMediaType` gives 1 with the text focused and -1 with the image focused, when a divider precedes the row. A type 0 slide (divider, image, text) keeps returning 1 for a focused text and -1 for a focused image. `getFocusedPageIndex` should give identical results to today for focus inside and outside rows, and -1 without focus. A test should also check that row text carries the same style as column text.

@@ -7,7 +7,8 @@
  * by side in a horizontal row. Each created view is also recorded in the ItemHolder at its slide's
  * index, which selectItem and setEnableAllTextItem read back. A layout-model change calls
  * rebuildViews to drop and recreate every view, and recycle detaches the listener and recycles the
- * slideshow.
+ * slideshow. The focus and text lookups (getEditText, getFocusEditText, getPreviousMediaType and
+ * getFocusedPageIndex) look inside side-by-side rows too, so row items are found like any other.
  */
 package com.android.mms.ui;
 
@@ -115,9 +116,11 @@
             if (view == null) {
                 throw new RuntimeException();
             }
-            // Text is capped at the left-text maximum width and wraps its content in both modes,
-            // so only the other item changes with isFillWidth.
+            // Text gets the same text style as text added through createLayoutParams, then is
+            // capped at the left-text maximum width and wraps its content in both modes, so only
+            // the other item changes with isFillWidth.
             if (view instanceof ItemTextView) {
+                ComposeUtils.applyTextStyle(getContext(), (ItemTextView) view, 0);
                 ((ItemTextView) view).setMaxWidth(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.message_left_text_max_width));
                 landscapeLayout.addView(view,
@@ -336,6 +339,95 @@
                 LayoutParams.WRAP_CONTENT));
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         return horizontalLayout;
+    }
+
+    /**
+     * Type code of one item view: 0 text, 1 image, 2 video, 3 audio, or -1 for any other view,
+     * including null.
+     */
+    private static int getMediaTypeOf(View view) {
+        if (view instanceof ItemTextView) {
+            return 0;
+        } else if (view instanceof EditableImageView) {
+            return 1;
+        } else if (view instanceof VideoItemView) {
+            return 2;
+        } else if (view instanceof AudioItemView) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True for a side-by-side row: a LinearLayout that is neither a divider nor one of the media
+     * item views, so item views that are layouts themselves are not taken for rows.
+     */
+    private static boolean isRowLayout(View view) {
+        return view instanceof LinearLayout && !(view instanceof ItemDividerLayout)
+                && getMediaTypeOf(view) < 0;
+    }
+
+    /**
+     * Returns the text item a direct child stands for: the child itself when it is text, or the
+     * first (or, with last set, the last) text item of a row. Anything else, null included, gives
+     * null.
+     */
+    private static EditText getTextItemOf(View child, boolean last) {
+        if (child instanceof ItemTextView) {
+            return (EditText) child;
+        }
+        EditText found = null;
+        if (isRowLayout(child)) {
+            final LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                final View item = row.getChildAt(j);
+                if (item instanceof ItemTextView) {
+                    found = (EditText) item;
+                    if (!last) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last item of a non-empty row, or the child itself for anything else.
+     */
+    private static View getLastItemOf(View child) {
+        if (isRowLayout(child)) {
+            final LinearLayout row = (LinearLayout) child;
+            if (row.getChildCount() > 0) {
+                return row.getChildAt(row.getChildCount() - 1);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Index of the direct child that is the focused view or holds it as a direct child, or -1.
+     * Dividers are never matched.
+     */
+    private int indexOfFocusedChild(View focusedView) {
+        if (focusedView == null) {
+            return -1;
+        }
+        int layoutsChildren = this.getChildCount();
+        for (int i = 0; i < layoutsChildren; i++) {
+            final View child = this.getChildAt(i);
+            if (child instanceof ItemDividerLayout) {
+                continue;
+            }
+            if (focusedView.equals(child)) {
+                return i;
+            }
+            if (child instanceof LinearLayout
+                    && ((LinearLayout) child).indexOfChild(focusedView) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -782,28 +874,22 @@
     }
 
     /**
-     * Returns the last direct child that is a text item, or null. Text items inside side-by-side
-     * rows are not searched.
+     * Returns the last text item in child order, or null. Text inside a side-by-side row counts
+     * at the row's position, so a type 2 or 3 slide reports its row text.
      */
     public EditText getEditText(){
-        boolean hasEditText = false;
-        int tempIndex = -1;
+        EditText lastText = null;
 
         int layoutsChildren = this.getChildCount();
 
         for (int i = 0; i < layoutsChildren; i++) {
-            final View child = this.getChildAt(i);
-            if ( (child != null) && (child instanceof ItemTextView) ) {
-                hasEditText = true;
-                tempIndex = i;
-            }
-        }
-
-        if (hasEditText == true) {
-            return (EditText)this.getChildAt(tempIndex);
-        } else {
-            return null;
-        }
+            final EditText text = getTextItemOf(this.getChildAt(i), true);
+            if (text != null) {
+                lastText = text;
+            }
+        }
+
+        return lastText;
     }
 
     public void updateLayout() {
@@ -857,17 +943,7 @@
      * or no focus.
      */
     public int getFocusedMediaType() {
-        View view = findFocus();
-        if (view instanceof ItemTextView) {
-            return 0;
-        } else if (view instanceof EditableImageView) {
-            return 1;
-        } else if (view instanceof VideoItemView) {
-            return 2;
-        } else if (view instanceof AudioItemView) {
-            return 3;
-        }
-        return -1;
+        return getMediaTypeOf(findFocus());
     }
 
     /**
@@ -879,63 +955,32 @@
     }
 
     /**
-     * Returns the type code of the direct child just before the one holding focus. For example,
-     * with children divider, text, image and the image focused, the result is 0. A divider or row
-     * before it, a first position, or no focus gives -1. For an item inside a row, the row's
-     * previous sibling is used, not the item beside it in the row.
+     * Returns the type code of the item just before the one holding focus. For example, with
+     * children divider, text, image and the image focused, the result is 0. Inside a side-by-side
+     * row, the item before it in the row counts; the first item of a row looks at the direct
+     * child before the row. When that child is itself a row, its last item counts. A divider
+     * before it, a first position, or no focus gives -1.
      */
     public int getPreviousMediaType() {
         View focusedView = findFocus();
-        View previousView = null;
-        int layoutsChildren = this.getChildCount();
-
-        for (int i = 0; i < layoutsChildren; i++) {
-            final View child = this.getChildAt(i);
-            if (child instanceof ItemDividerLayout) {
-                ItemDividerLayout dividerView = (ItemDividerLayout)child;
-                dividerView.getPageIndex();
-            } else {
-                if (focusedView != null && focusedView.equals(child)) {
-                    if (previousView != null) {
-                        if (previousView instanceof ItemTextView) {
-                            return 0;
-                        } else if (previousView instanceof EditableImageView) {
-                            return 1;
-                        } else if (previousView instanceof VideoItemView) {
-                            return 2;
-                        } else if (previousView instanceof AudioItemView) {
-                            return 3;
-                        }
-                        return -1;
-                    } else {
-                        return -1;
-                    }
-                } else if (focusedView != null && child instanceof LinearLayout) {
-                    final LinearLayout row = (LinearLayout) child;
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        final View item = row.getChildAt(j);
-                        if (focusedView.equals(item)) {
-                            if (previousView != null) {
-                                if (previousView instanceof ItemTextView) {
-                                    return 0;
-                                } else if (previousView instanceof EditableImageView) {
-                                    return 1;
-                                } else if (previousView instanceof VideoItemView) {
-                                    return 2;
-                                } else if (previousView instanceof AudioItemView) {
-                                    return 3;
-                                }
-                                return -1;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
-            previousView = child;
-        }
-        return -1;
+        int focusedIndex = indexOfFocusedChild(focusedView);
+        if (focusedIndex < 0) {
+            return -1;
+        }
+
+        final View child = this.getChildAt(focusedIndex);
+        if (isRowLayout(child)) {
+            final LinearLayout row = (LinearLayout) child;
+            int itemIndex = row.indexOfChild(focusedView);
+            if (itemIndex > 0) {
+                return getMediaTypeOf(row.getChildAt(itemIndex - 1));
+            }
+        }
+
+        if (focusedIndex == 0) {
+            return -1;
+        }
+        return getMediaTypeOf(getLastItemOf(this.getChildAt(focusedIndex - 1)));
     }
 
     /**
@@ -944,64 +989,51 @@
      * returns -1 when no divider comes first or focus is not found.
      */
     public int getFocusedPageIndex() {
-        View focusedView = findFocus();
-        int layoutsChildren = this.getChildCount();
+        int focusedIndex = indexOfFocusedChild(findFocus());
+        if (focusedIndex < 0) {
+            return -1;
+        }
+
         int pageIndex = -1;
-
-        for (int i = 0; i < layoutsChildren; i++) {
+        for (int i = 0; i < focusedIndex; i++) {
             final View child = this.getChildAt(i);
             if (child instanceof ItemDividerLayout) {
-                ItemDividerLayout dividerView = (ItemDividerLayout) child;
-                pageIndex = dividerView.getPageIndex();
-            } else {
-                if (focusedView != null && focusedView.equals(child)) {
-                    return pageIndex;
-                } else if (focusedView != null && child instanceof LinearLayout) {
-                    final LinearLayout row = (LinearLayout) child;
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        final View item = row.getChildAt(j);
-                        if (focusedView.equals(item)) {
-                            return pageIndex;
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+                pageIndex = ((ItemDividerLayout) child).getPageIndex();
+            }
+        }
+        return pageIndex;
     }
 
     /**
      * Finds a text field for the focused item. A focused direct child returns itself when it is
-     * text, else the next child, else the previous one. getChildAt returns null for an
+     * text, else the text of the next child, else that of the previous one, where a neighbouring
+     * row offers the text closest to the focused child. getChildAt returns null for an
      * out-of-range index, so the first and last children need no bounds check.
      */
     public EditText getFocusEditText(){
         // find if we have a focused element
         View focusedView = findFocus();
+        if (focusedView == null) {
+            return null;
+        }
 
         int layoutsChildren = this.getChildCount();
 
         for (int i = 0; i < layoutsChildren; i++) {
             final View child = this.getChildAt(i);
-            if (focusedView != null && focusedView.equals(child)) {
+            if (focusedView.equals(child)) {
                 if (child instanceof ItemTextView) {
                     return (EditText)child;
-                } else if (getChildAt(i+1) instanceof ItemTextView) {
-                    return (EditText)getChildAt(i+1);
-                } else if (getChildAt(i-1) instanceof ItemTextView) {
-                    return (EditText)getChildAt(i-1);
-                }
+                }
+                EditText neighbourText = getTextItemOf(getChildAt(i+1), false);
+                if (neighbourText == null) {
+                    neighbourText = getTextItemOf(getChildAt(i-1), true);
+                }
+                return neighbourText;
             }
             // A row that holds the focused item returns its first text item.
-            if (focusedView != null && child instanceof LinearLayout
-                    && ((LinearLayout) child).indexOfChild(focusedView) >= 0) {
-                final LinearLayout row = (LinearLayout) child;
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    final View item = row.getChildAt(j);
-                    if (item instanceof ItemTextView) {
-                        return (EditText) item;
-                    }
-                }
+            if (isRowLayout(child) && ((LinearLayout) child).indexOfChild(focusedView) >= 0) {
+                return getTextItemOf(child, false);
             }
         }
         return null;
